The loop mode of the play queue can only be stepped through in a fixed cycle. A screen that wants to show the modes as separate choices, such as a shuffle toggle, has to call the switch again and again and may pass through modes it never wanted. Callers should be able to pick a loop mode directly. Modes that are not available should be ignored, and choosing the mode already active should not reshuffle the queue.

Apart from the reset to `LOOP_DEFAULT` in `replace`, `switchLoopModel` is today the only way to change `loopModel`. It adds one, wraps to 0 once the value passes `loopMax`, and shuffles the queue whenever it lands on `LOOP_RANDOM`. A caller that wants shuffle from the default mode has to call it twice. Between those calls `loopModel` is briefly `LOOP_ONE`. A caller can only hit a specific mode by reading `getLoopModel` and counting steps, and that count depends on `loopMax`. `loopMax` is `LOOP_ONE` until `replace` raises it to `LOOP_RANDOM`.

I want a public `setLoopModel(int)` that holds the real mode-change logic, and `switchLoopModel` should become a thin caller of it. Keeping the shuffle inside `setLoopModel` means a mode picked directly behaves exactly like one reached by cycling. The current song is taken out, the rest is shuffled, the song goes back at `playIndex`, and list listeners are notified. I considered making it a plain setter and leaving the shuffle in `switchLoopModel`. That would let a direct pick of `LOOP_RANDOM` skip the shuffle, so the mode would not match what the queue actually does.

The new method needs two guards. A mode below `LOOP_DEFAULT` or above `loopMax` is ignored and the current mode stays. This respects the rule that shuffle is only reachable after `replace`, and it keeps bad values out of `onPlayEnd`, which only knows 0, 1 and 2. Asking for the mode that is already active does nothing, so tapping a shuffle option twice does not scramble the queue again. That guard never triggers for `switchLoopModel`. `loopMax` is always at least 1, so cycling always produces a value different from the current one, and cycling behaves as before. I keep the method `void` so the shuffle block and its trailing `onPlayListChanged()` stay as they are. A caller can read `getLoopModel` afterwards to see whether its request was accepted. The `loopMax` comment also needs a mention that it limits direct selection too.

Here are two examples. After `replace`, `loopModel` is 0 and `loopMax` is 2. Today, reaching shuffle takes two `switchLoopModel` calls, going 0, then 1, then 2, with one shuffle at the end. With the new method, `setLoopModel(LOOP_RANDOM)` moves straight from 0 to 2 and shuffles once. Calling it again leaves the order alone. In the second example no `replace` has happened yet, so `loopMax` is 1. `setLoopModel(LOOP_RANDOM)` is then ignored and `loopModel` stays 0. `switchLoopModel` still goes 0 to 1 to 0.

A test should check these cases. A direct pick of each allowed mode should take effect. An out-of-range value, including -1 and `LOOP_RANDOM` before any `replace`, should leave the mode unchanged. Repeating `LOOP_RANDOM` should keep the list order. The song at `playIndex` should stay in place after a direct shuffle. The cycle order of `switchLoopModel` should be unchanged for both values of `loopMax`.

@@ -68,8 +68,8 @@
 
     private int loopModel = LOOP_DEFAULT;
     /**
-     * Highest mode switchLoopModel cycles to. It starts at LOOP_ONE, so shuffle is only reachable
-     * after replace raises it to LOOP_RANDOM.
+     * Highest mode switchLoopModel cycles to and setLoopModel accepts. It starts at LOOP_ONE, so
+     * shuffle is only reachable after replace raises it to LOOP_RANDOM.
      */
     private int loopMax = LOOP_ONE;
     private int playIndex = -1;
@@ -156,16 +156,27 @@
     }
 
     /**
-     * Cycles 0 → 1 → … → loopMax → 0. Entering LOOP_RANDOM shuffles the queue once, and later
-     * advances still go in order through the shuffled list.
+     * Cycles 0 → 1 → … → loopMax → 0 by way of setLoopModel.
      */
     public void switchLoopModel() {
         int newloopLevel = (loopModel + 1);
-        if (newloopLevel > loopMax) {
-            loopModel = 0;
-        } else {
-            loopModel = newloopLevel;
-        }
+        setLoopModel(newloopLevel > loopMax ? LOOP_DEFAULT : newloopLevel);
+    }
+
+    /**
+     * Selects a loop mode directly. Modes below LOOP_DEFAULT or above loopMax are ignored, and
+     * choosing the mode already active does nothing, so the queue is not shuffled again. Entering
+     * LOOP_RANDOM shuffles the queue once, and later advances still go in order through the
+     * shuffled list.
+     */
+    public void setLoopModel(int model) {
+        if (model < LOOP_DEFAULT || model > loopMax) {
+            return;
+        }
+        if (model == loopModel) {
+            return;
+        }
+        loopModel = model;
 
         if (loopModel == LOOP_RANDOM) {
             synchronized (PlayManager.class) {
